Two failures around a washing program are hard to trace. An expected time too large to fit a long silently becomes 0, although other unusable times are logged. A failed clone only prints a stack trace and hands back null or a half-made copy. Log the rejected time like the others, still using 0, and make a failed clone raise an unchecked exception identifying the program, with its cause.

The constructor treats three kinds of bad expected time unevenly. Empty text gets a debug entry, text with non-digits gets an error entry that quotes the value, but text that passes isDigitsOnly and then fails in parseLong lands in a catch block that only sets time to 0. WashDeviceAdditionalActivity passes getTime() on to a view, so a zero can travel well away from here with nothing recording where it came from.

The clone method has a worse version of the same habit. On CloneNotSupportedException it prints the trace and returns whatever cnProgram holds. If super.clone() is what throws, that is null, and UpSmartModelProtocolImpl assigns the result straight back over its own program variable, so the error would probably surface later as a null dereference. If a segment's clone can throw the same exception, cnProgram is already a shallow copy still holding the original's segmentList, so edits to the supposed copy would reach the source. The existing comment promises null and misses that case. Whether the segment clone declares the exception still has to be checked, but the new handling is right either way.

For the time I keep the fallback of 0, because one bad display value from the cloud should not prevent a program from being built. What is missing is the record, so the catch logs at the same level and in the same shape as the non-digit branch, with the name and raw text. That requires expectedTime to be declared before the try, since the catch cannot otherwise reach it. I word the message as a parse failure that is possibly out of range, because NumberFormatException alone does not prove overflow. Rejecting long strings by length beforehand would only duplicate what parseLong already decides.

For clone I prefer an IllegalStateException to logging and returning null. The class implements Cloneable, so a failure is a programming fault and not a condition callers can handle, and an unchecked type leaves the method signature alone. The message carries code and name, and the original exception stays attached as the cause. Declaring cnProgram inside the try and returning it there means a partly built copy can never leave the method. Callers whose clone succeeds get the same result as today.

With "99999999999999999999" the present lines give time 0 and no log entry; the new lines give time 0 and an error entry quoting that text. With "45" both give 45 and log nothing. A test should pin down both of those, and also that "4a" still yields 0 through its existing branch. For clone, it should check that the copy has its own segment list, and, if a segment can be made to throw, that the exception carries the program's code and the cause.

@@ -87,12 +87,13 @@
         this.supportShake = cloudProgram.isSupportDisperse();
         this.name = cloudProgram.getAlias();
 
-        // Expected time arrives as text; empty text and text with non-digits both give 0 plus a
-        // log entry. isDigitsOnly accepts digits of any length, so "99999999999999999999" passes
-        // the check but overflows long in parseLong, and the catch also turns that into 0.
+        // Expected time arrives as text; every unusable value gives 0 plus a log entry. Empty text
+        // and text with non-digits are sorted out before parsing. isDigitsOnly accepts digits of
+        // any length, so "99999999999999999999" passes the check but overflows long in parseLong,
+        // and the catch reports that case.
+        String expectedTime = cloudProgram.getExpectedWashingTime();
         try
         {
-            String expectedTime = cloudProgram.getExpectedWashingTime();
             if (TextUtils.isEmpty(expectedTime))
             {
                 L.d(TAG, getName() + "的ExpectedWashingTime 值为空");
@@ -111,7 +112,8 @@
         }
         catch (NumberFormatException e)
         {
-
+            L.e(TAG, getName() + "的ExpectedWashingTime: " + expectedTime
+                    + " 解析失败，可能超出long类型的取值范围");
             this.time = 0;
         }
 
@@ -321,12 +323,12 @@
     {
         // super.clone copies every field shallowly, including the final ones. The segment list is
         // then replaced by a list of clones of each segment. Strings and the enum id stay shared
-        // because they are immutable. If cloning throws, the stack trace is printed and null is
-        // returned.
-        UpWashProgram cnProgram = null;
+        // because they are immutable. If cloning throws, no copy is handed out, not even a partly
+        // built one that still shares this program's segment list. The failure is raised as an
+        // IllegalStateException that identifies the program and keeps the cause.
         try
         {
-            cnProgram = (UpWashProgram) super.clone();
+            UpWashProgram cnProgram = (UpWashProgram) super.clone();
             List<UpWashSegment> cloneSegments = new ArrayList<UpWashSegment>();
             for (UpWashSegment segment : segmentList)
             {
@@ -334,12 +336,13 @@
                 cloneSegments.add(mSegment);
             }
             cnProgram.segmentList = cloneSegments;
+            return cnProgram;
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
-        }
-        return cnProgram;
+            throw new IllegalStateException("Cannot clone UpWashProgram, code=" + code
+                    + ", name=" + name, e);
+        }
     }
 
     @Override
